When a block does not fit the coefficient array or the sample plane it is given, the inverse DCT fails with a bare array index error such as "Index 16 out of bounds for length 16". Nothing says which block was being transformed or how big the plane is. The failure should name the block position and the size that was exceeded. Bad component geometry or a short block could then be traced from the exception alone.

idctBlock trusts its arguments completely. Pass 1 reads coeffBlock at every index 8*k+c. Whether a column takes the DC shortcut or goes through the butterfly, all seven AC entries and the DC entry are read, so a block shorter than 64 always fails. Pass 2 fetches buffer.rows[row + r] and writes dst[col + k] for k from 0 to 7. Any mismatch between the block position and the plane fails inside the JVM's own bounds check. The resulting message holds only the index and the array length. It does not hold the block's row and col, which are what someone debugging upsampling or component sizes needs.

I want to keep the exception type and only give it a message. So I throw ArrayIndexOutOfBoundsException myself, with the block position and the size that was exceeded. Any caller that catches the current failure still catches it. Wrapping the whole method in a try/catch and rethrowing is the obvious alternative, but it would also hide genuine bugs in the butterfly behind the same message. Checking each array where it is first used is more precise. A small private helper, blockAt, builds the shared "IDCT block at sample row …, column …" prefix so the three messages read alike. I do not check the length of quant. A block whose columns all take the shortcut only reads quant[c] for c below 8, so a shorter table decodes today, and a check would break that.

The coefficient check sits right after quant is fetched. Nothing has been written to the plane at that point, so throwing early changes no output. The row check sits at the top of each pass-2 iteration, just before the same array access that fails today. Earlier rows are therefore written exactly as now. The row check also covers a negative row. The column check runs after dst is fetched and before the row is written. This is the one visible difference: a block whose columns overrun the row now leaves that row untouched, where today it is half written before the exception.

Two examples show the difference. Take a plane of 16 rows and a block at row 16, column 0. Today pass 2 fails at once with "Index 16 out of bounds for length 16". Afterwards it fails at the same point with "IDCT block at sample row 16, column 0 needs sample row 16 but the plane has 16 rows". With rows of 20 samples and col 16, today row 0 gets samples 16 to 19 before the index error. Afterwards nothing in that row is written, and the message names columns 16 to 23 and a row of 20 samples.

A test should pin down several cases. A 63-entry coefficient block should throw with the coefficient count. A block at row 12 of a 16-row plane should still fill rows 12 to 15 before failing at row 16. A negative col should be reported. Valid blocks should produce the same samples as before.

@@ -16,6 +16,14 @@
 	/** Single instance */
 	public static final Idct8 instance = new Idct8();
 
+	/**
+	 * Start of the messages for a block that cannot be transformed, giving the block position in
+	 * the sample plane so that a bad component geometry can be traced from the exception alone.
+	 */
+	private static String blockAt(int row, int col) {
+		return "IDCT block at sample row " + row + ", column " + col;
+	}
+
 	@Override
 	public void idctBlock(DecompressState state, ComponentInfo ci, short[] coeffBlock, Buffers.Plane buffer, int row, int col) {
 		SampleClamper clampSamples = new SampleClamper(state.rangeTable);
@@ -23,6 +31,11 @@
 		// Coefficients and quantisation values are both in natural order, so index 8*k+c is row k
 		// of column c, and each coefficient is dequantised as it is read.
 		int[] quant = ci.quantTable.values;
+		// Pass 1 reads all 64 coefficients whatever their values, so a short block can never
+		// decode; report it by position rather than by a bare index.
+		if (coeffBlock.length < 64)
+			throw new ArrayIndexOutOfBoundsException(blockAt(row, col) + " has " + coeffBlock.length
+					+ " coefficients where 64 are needed");
 		int[] ws = new int[64];
 		int[] out = new int[8];
 
@@ -48,7 +61,15 @@
 		// pass 2: rows from ws into the samples, removing the scaling and the extra factor 8
 		int shift = constBits + pass2Bits + 3;
 		for (int r = 0; r < 8; r++) {
+			// The plane must hold all eight rows and columns of the block; name the block and the
+			// plane size when it does not instead of failing on a bare index.
+			if (row + r < 0 || row + r >= buffer.rows.length)
+				throw new ArrayIndexOutOfBoundsException(blockAt(row, col) + " needs sample row " + (row + r)
+						+ " but the plane has " + buffer.rows.length + " rows");
 			byte[] dst = buffer.rows[row + r];
+			if (col < 0 || col + 8 > dst.length)
+				throw new ArrayIndexOutOfBoundsException(blockAt(row, col) + " needs sample columns " + col + " to "
+						+ (col + 7) + " but row " + (row + r) + " has " + dst.length + " samples");
 			int p = 8 * r;
 			if (ws[p + 1] == 0 && ws[p + 2] == 0 && ws[p + 3] == 0 && ws[p + 4] == 0 && ws[p + 5] == 0 && ws[p + 6] == 0
 					&& ws[p + 7] == 0) {
